When the more-settings edit row is bound to an item type that has no title case, such as one of the show types 0 to 3, it fails with a resource lookup error. The row is built in the constructor, and the same failure happens again when it is rebound, so the whole list breaks. Such a row should instead show an empty title and an empty value.

getInfoTitleText starts with textId at 0 and only sets it inside the ten cases for the edit types. The comment above the switch notes that the show types 0 to 3 have no case here. For any of those, or for any other unexpected value, the default branch just breaks and the method ends with mContext.getString(0). Zero is never a valid Android resource id, so this throws Resources.NotFoundException. The title is computed in viewItemUpdate. That runs from the constructor through initial and viewItemInitial, and again from updateHolderItem. So a stray item type crashes the adapter, both when it creates the holder with new TTLockMoreSettingInfoEditHolder(mActivity, dataModel) and when it rebinds a recycled one.

I want the default branch to return an empty string directly instead of falling through to the lookup. I also considered keeping the break and testing textId == 0 before calling getString. Returning from the default branch is simpler: it keeps the "no title" decision next to the switch that makes it, and getString is only ever reached with an id that one of the cases set. I leave the ten cases alone, so every edit type gets exactly the title it gets today. textId keeps its initializer so the method still reads the same way.

Take a model with item type 2. Today, building the holder throws Resources.NotFoundException inside the constructor. With the new default, the title is "". The value is "" as well, because getInfoContentText also falls to its default and never dereferences the key. The row renders blank instead of crashing. For type 4, LOCK_ALIAS_EDIT, the result is unchanged: the lock alias title string and the key's alias. A test should bind one edit type and one show type, check the title text in each case, and check that updateHolderItem with an unknown type does not throw.

The comment above the switch only says the show types have no case. I extend it to state what such a type now produces, so it matches the new behaviour.

@@ -86,7 +86,9 @@
     private String getInfoTitleText() {
         int textId = 0;
         // The cases cover the ten edit item types, 4 through 13. The show types 0 to 3 belong to
-        // the info-show holder and have no case here.
+        // the info-show holder and have no case here. If one of them, or any other unknown type,
+        // reaches this holder, the row gets an empty title instead of looking up resource id 0,
+        // which names no string and would throw while the row is being built or rebound.
         switch (dataModel.getItemType()) {
             case TTLockMoreSettingListViewDataModel.LOCK_ALIAS_EDIT:
                 textId = R.string.ttlock_more_setting_title_lock_alias;
@@ -119,7 +121,9 @@
                 textId = R.string.ttlock_more_setting_title_remote_unlock;
                 break;
             default:
-                break;
+                // No title resource exists for this type. getString(0) would throw
+                // Resources.NotFoundException, so the title is left blank.
+                return "";
         }
         return mContext.getString(textId);
     }
